During SoftAP provisioning, a lost-network event is blamed on whichever Wi-Fi was joined last, not on the network that actually went away. If mobile data or the earlier home Wi-Fi drops while the phone is on the device's access point, the running transfer is stopped and marked failed although the access point is still connected. In the other direction, if the access point drops just after the home network returns, only a home-network loss is logged and the transfer never gets its outcome. Each loss should affect only the network it belongs to. Older Android versions, which use Wi-Fi broadcasts, should behave as they do now.

The trouble starts in `onLost`. The platform hands it the `Network` that went away, the method writes that network to the log, and then it posts `handleNetworkDisconnected()` with no argument. The one fact that says which connection ended is dropped at that point, and the comment beside it admits that the decision is left to `connectWifiSSID`.

`connectWifiSSID` is a single field holding the SSID read at the latest connect event. `handleNetworkDisconnected` compares it with the home SSID and with `targetSSID` and acts on whichever matches. That is sound only if the network that is lost is always the one joined last, and nothing in these lines ensures it. The comment in `startWiFiConfig` says a default network callback is registered on API 22 and above, and the default network can be mobile data.

Take a phone whose home network is "HomeNet" and whose target is "Device_01". The phone joins the device, so `connectWifiSSID` is "Device_01", `configState` is SOCKET and the socket task is running. Mobile data, which is the default network at that moment, drops out. `onLost` arrives with the mobile network, the handler sees "Device_01", takes the target branch, sets FAILURE unless the helper already reports completion, and calls `stopSocketTask()`. The access point is still up, yet the transfer has just been killed by an unrelated event.

The reverse order is wrong as well. Suppose "HomeNet" comes back and its connect event is handled just before the lost event for "Device_01". By then `connectWifiSSID` is "HomeNet", so the loss of the access point is logged as a loss of the home network and the field is cleared. The target branch never runs: a finished transfer does not get its success through `socketCallback`, an unfinished one is not marked as failed, and the socket task is not told to stop.

Both cases have the same cause, so I want one remedy: remember the SSID for each network and look it up by the network that was lost. I replace the field with a map, `connectedWifi`, from `Network` to SSID. `handleNetworkConnected` records the pair, and `handleNetworkDisconnected` now takes the lost network and removes its entry. If nothing was recorded, the event concerns something this session never joined as Wi-Fi, and the method returns.

In the first example the map holds "Device_01" under the access point's network, with no entry for mobile data. The lost event for mobile data finds null, so `configState` stays SOCKET and the task goes on. In the second example the entry for the access point is still there after "HomeNet" has been added, so removing it yields "Device_01", the target branch runs, and the "HomeNet" entry stays for its own later loss.

A smaller remedy would be to keep one `Network` next to `connectWifiSSID` and ignore a lost event that does not match it. That cures the mobile-data case but makes the reverse order no better: once the home network is the remembered one, the loss of the access point would be ignored outright. Checking in `onLost` whether the lost network is Wi-Fi is no answer either, because the earlier home network is Wi-Fi too, and asking about a network that has already gone is doubtful in itself.

The broadcast route needs care, since `WifiReceiver` has no `Network` to give. It passes null for a connect today, and I let it pass null for a disconnect too. `HashMap` accepts a null key, so that one slot holds the SSID joined last and is emptied by the first disconnect, which is exactly what the old field did. Older versions therefore keep their behaviour without a branch of their own. A null or empty SSID in the map falls out through the same `TextUtils.isEmpty` test as before.

There is a trap in comparing only with `targetSSID`. `handleNetworkConnected` moves `targetSSID` to any connected SSID that `checkTarget` accepts, and it does so before the state is looked at. If the task is running on "Device_01" and the user joins "Device_02" by hand, the target becomes "Device_02", and a later loss of "Device_01" would match nothing once the lookup is precise. The old code stopped the task there, if only because it looked at the newest SSID, and I must not lose that.

So I also keep `socketSSID`, set at the point where the state becomes SOCKET and the task is started. A loss counts as the device's when its SSID equals either `socketSSID` or `targetSSID`. The first covers the hand-joined second device, and the second keeps today's treatment of an access point that is the current target without being the one the task started on, including on the broadcast route. The home SSID is still tested first, as it is now.

Handling each loss once also has to survive. The comment on the old field says it is cleared on disconnect so that repeated lost events are dealt with only once. Removing the map entry gives the same guarantee for each network: if two callbacks report the same loss, `Network` compares by value, the first removal returns the SSID and the second returns null.

A session can be started again on the same object, so both new pieces of state are reset in `startWiFiConfig`, beside `targetSSID` and before the callback is registered. Without that, a network lost between sessions would leave an entry nobody removes. The two handler methods stay synchronized, so they never touch the map together. The comments that name `connectWifiSSID` as shared state, including the one at the top of the class, have to change with it.

Some limits remain. The SSID is still read from the helper when the connect event is handled, so if the helper already reports a newer network, the pair could be recorded wrongly; that race exists today and needs a different source for the SSID. If a second connection to the same access point overlaps the loss of the first, the task is still stopped, as now. In the reverse-order case `socketCallback.onComplete(true)` can now run while the phone is already home, and it probably asks the helper to enable the home network again; I expect that to be harmless, but it should be checked on a device.

A test should drive the two handlers with distinct networks. Join the device, lose an unknown network, and expect the state to stay SOCKET with no call to `stopSocketTask`; then lose the device's network and expect exactly one. Next, join the device, then home, then lose the device, once with the helper reporting completion and once without, expecting SUCCESS and FAILURE. A third case covers the second device joined by hand, and a last one runs connect and disconnect with null to pin the broadcast route.

@@ -5,7 +5,8 @@
  * scan, auto-config timeout and lookup by token. Messages are only scheduled while isStartConfig
  * is true, so stopWiFiConfig ends the session by clearing that flag and the queue. Connection
  * events come from a broadcast receiver or ConnectivityManager callbacks, and all of them share
- * configState, targetSSID and connectWifiSSID.
+ * configState, targetSSID, socketSSID and connectedWifi. A lost event is matched to the network
+ * that went away, not to the one joined last.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,10 +89,16 @@
      */
     private String targetSSID;
     /**
-     * SSID seen at the last connect event; it is cleared on disconnect, so repeated lost events
-     * are handled only once.
-     */
-    private String connectWifiSSID;
+     * SSID the socket task was last started on. targetSSID may move on to another device AP while
+     * that task is still running, so the two can differ.
+     */
+    private String socketSSID;
+    /**
+     * SSID read at the connect event of each Wi-Fi network. An entry is removed when its network is
+     * lost, so repeated lost events are handled only once. Broadcasts carry no Network and share
+     * the null key, which then holds the SSID joined last.
+     */
+    private final Map<Network, String> connectedWifi = new HashMap<>();
 
     private ConfigState configState;
 
@@ -132,6 +141,9 @@
         isManualConfig = false;
         configState = ConfigState.IDLE;
         targetSSID = getSoftApName();
+        // Networks lost between two sessions are never reported, so old entries are dropped here.
+        socketSSID = null;
+        connectedWifi.clear();
         // The helper must exist before registerReceiver, which registers the default network
         // callback through it on API 22 and above.
         softApHelper = new JDSoftApHelper(context, configParam);
@@ -209,8 +221,12 @@
      * checkTarget accepts becomes the target, which covers a device AP the user joined by hand.
      */
     private synchronized void handleNetworkConnected(Network wifiNetwork) {
+        String connectWifiSSID = null;
         if (softApHelper != null) {
             connectWifiSSID = softApHelper.getWifiSsid();
+            // Kept per network, so a later lost event can be traced to the right SSID even if
+            // another network has connected in between.
+            connectedWifi.put(wifiNetwork, connectWifiSSID);
             if (softApHelper.checkTarget(connectWifiSSID)) {
                 targetSSID = connectWifiSSID;
             }
@@ -229,6 +245,7 @@
                 logReport("A2", "1", "");
             }
             configState = ConfigState.SOCKET;
+            socketSSID = connectWifiSSID;
             if (softApHelper != null) {
                 softApHelper.setNetwork(wifiNetwork);
                 softApHelper.startSocketTask(socketCallback);
@@ -247,29 +264,40 @@
     }
 
     /**
-     * Home-network loss is only logged. Losing the target AP ends the socket task.
-     */
-    private synchronized void handleNetworkDisconnected() {
-        if (!TextUtils.isEmpty(connectWifiSSID)) {
-            if (connectWifiSSID.equals(configParam.getWifiSSID())) {
-                JLog.e(TAG, "断开家庭网络：" + connectWifiSSID);
-            } else if (connectWifiSSID.equals(targetSSID)) {
-                JLog.e(TAG, "断开设备目标AP：" + connectWifiSSID);
-                // If the socket already finished, success is reported through socketCallback,
-                // which acts only while the state is still SOCKET.
-                if (isConfigSuccess()) {
-                    // 断开连接后回调配网成功，可能已经传输成功
-                    socketCallback.onComplete(true);
-                } else {
-                    configState = ConfigState.FAILURE;
-                }
-                if (softApHelper != null) {
-                    softApHelper.stopSocketTask();
-                }
-                LogReport.getInstance().addExtraData("disconnectAp " + getTime());
-            }
-            connectWifiSSID = null;
-        }
+     * Home-network loss is only logged. Losing the target AP ends the socket task. lostNetwork is
+     * null when the event comes from a broadcast.
+     */
+    private synchronized void handleNetworkDisconnected(Network lostNetwork) {
+        String lostSSID = connectedWifi.remove(lostNetwork);
+        if (TextUtils.isEmpty(lostSSID)) {
+            // 不是本次配网连接过的WiFi（如移动网络），或已经处理过
+            return;
+        }
+        if (lostSSID.equals(configParam.getWifiSSID())) {
+            JLog.e(TAG, "断开家庭网络：" + lostSSID);
+        } else if (isDeviceAp(lostSSID)) {
+            JLog.e(TAG, "断开设备目标AP：" + lostSSID);
+            // If the socket already finished, success is reported through socketCallback,
+            // which acts only while the state is still SOCKET.
+            if (isConfigSuccess()) {
+                // 断开连接后回调配网成功，可能已经传输成功
+                socketCallback.onComplete(true);
+            } else {
+                configState = ConfigState.FAILURE;
+            }
+            if (softApHelper != null) {
+                softApHelper.stopSocketTask();
+            }
+            LogReport.getInstance().addExtraData("disconnectAp " + getTime());
+        }
+    }
+
+    /**
+     * True for the AP the socket task was started on and for the current target, which differ when
+     * the user joins another device AP by hand during the task.
+     */
+    private boolean isDeviceAp(String ssid) {
+        return ssid.equals(socketSSID) || ssid.equals(targetSSID);
     }
 
     /**
@@ -448,7 +476,7 @@
                 if (state == NetworkInfo.State.CONNECTED) {
                     handleNetworkConnected(null);
                 } else if (state == NetworkInfo.State.DISCONNECTED) {
-                    handleNetworkDisconnected();
+                    handleNetworkDisconnected(null);
                 }
             }
         }
@@ -481,9 +509,9 @@
         public void onLost(Network network) {
             super.onLost(network);
             JLog.e(TAG, "networkCallback onLost  " + network.toString());
-            // Posted for any lost network; handleNetworkDisconnected decides what to do from
-            // connectWifiSSID.
-            handler.post(() -> handleNetworkDisconnected());
+            // Posted for any lost network; handleNetworkDisconnected ignores those that were never
+            // recorded as a connected Wi-Fi, such as mobile data.
+            handler.post(() -> handleNetworkDisconnected(network));
         }
     }
 
